When the first page of charge records cannot be loaded, the screen shows the same "no data" view as an account that has never charged, so a user can take a network problem for missing history. Pulling up at that point also asks for page 2, so the first page can be skipped without any sign.

A failed first page should be recognisable as a failure and offer a tap to try again. Until the first page has loaded, pulling up should ask for it too. A list that is really empty, and a failure on a later page, should look as they do today.

The adapter gets a single empty view, inflated from `common_data_empty`, and its comment says that it appears whenever `mList` has no rows, with a failed first page as the example. `getListFail` passes an empty list to `refreshLayout` and uses nothing from the `ApiException`. A successful answer with no records also ends in `refreshLayout` with an empty list. By the time the screen is drawn, the two outcomes cannot be told apart.

The second gap follows from the first. `onLoadmore` raises `pageIndex` unconditionally, and `getListFail` only lowers it when it is above 1. After a failed first page the value is therefore still 1, and a pull upwards asks for "2". If that request succeeds, its rows are appended to an empty list and the user sees page 2 as if it were the start of the history.

Both gaps need the same fact, namely that the last attempt at page 1 failed. I keep it in one boolean, `mFirstPageFailed`, and change it in one method, `setFirstPageFailed`, which also switches what the empty area shows. Deriving it from `mList` being empty is not enough, because an account without records is empty too. `pageIndex` cannot carry it either, since it is 1 after a good first page as well as after a bad one.

For the display I considered calling `setEmptyView` again with a different view on each outcome. That depends on how the adapter treats a replacement once it is attached, which would have to be checked in the adapter. Handing over one `FrameLayout` that holds both the existing layout and a retry text avoids the question: the adapter receives one view once, and I only toggle visibility between its two children. The `common_data_empty` layout stays as it is, which matters because other list screens probably share it.

The retry text is built in code, with its wording written inline just as the title is in `init`. It fills the frame, is centred, and has 24dp of padding so that it remains a reasonable touch target even if the adapter lets the frame shrink. A tap calls `autoRefresh()` instead of the presenter directly. The comment at the end of `init` says that this call triggers `onRefresh`, so a retry should follow the same route as the request at startup and show the usual indicator. A second tap while a refresh is running is probably ignored by the refresh layout, but that is worth checking.

Order matters in `getListFail`. The existing comment explains that `refreshLayout` has to run before the rollback so that a failed page 2 keeps its rows, and the new check has the same constraint. `setFirstPageFailed(pageIndex==1)` must read the number before it is lowered, otherwise a failed page 2 would count as a failed first page. I put it ahead of `refreshLayout`, so that the right child is already visible when the list is redrawn. In `getListSuccess` the flag is always cleared.

Take a first page that fails. Today `pageIndex` is 1, the list ends up empty, the "no data" layout appears, and a pull upwards moves `pageIndex` to 2 and sends "2". With the new code `pageIndex==1` makes the flag true, the "no data" layout is hidden and the retry text shows. A pull upwards then leaves `pageIndex` at 1 and sends "1". When that answer arrives, the flag goes false and the rows land as a first page.

Now take a good first page followed by a failed load-more. `pageIndex` goes from 1 to 2, the request fails, and `pageIndex==1` is false, so the flag stays false. The rows are kept and the number falls back to 1, exactly as now. The next pull upwards raises it to 2 again, because only a failed first page holds it back. A successful first page without records also leaves the flag false, so the plain layout remains the answer for an empty account.

I leave one thing alone on purpose: a failed refresh over a list that already has rows still empties it. Keeping those rows would mean remembering how many pages they cover, or the next load-more would fetch page 2 a second time and duplicate records. That is a separate decision. What changes for the user here is that the emptied screen now says the load failed and offers a way back. `ChargeWaitActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down four outcomes: a failed page 1 shows only the retry text, an empty successful page 1 shows only the "no data" layout, a failed page 2 keeps the rows and does not set the flag, and a load-more after a failed page 1 sends "1" and not "2". It should also check that a tap on the retry text leads to one request for "1", and that a success afterwards brings the next load-more back to "2".

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,11 @@
     private ChargeRecordPresenter mChargeRecordPresenter;
     // 1-based number of the page last requested, sent as a string, e.g. page 3 as "3".
     private int pageIndex=1;
+    // True from a failed page 1 until the next successful answer; pageIndex stays 1 meanwhile.
+    private boolean mFirstPageFailed=false;
+    // The two faces of the empty view: no records at all, or page 1 could not be loaded.
+    private View mNoDataView;
+    private TextView mRetryView;
 
     @Override
     protected int getContentView() {
@@ -61,15 +68,19 @@
         mChargeRecordPresenter=getPresenter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChargeRecordAdapter(R.layout.charge_record_item,mList);
-        // The empty view appears when mList has no rows, e.g. after a failed first page.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_data_empty,null));
+        // The empty view appears when mList has no rows. After a failed first page it offers a
+        // retry instead of the "no data" layout.
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number goes up before the request and is rolled back in getListFail, so
-                // a failed load-more fetches the same page on the next attempt.
-                pageIndex++;
+                // a failed load-more fetches the same page on the next attempt. After a failed
+                // first page it stays at 1, so that page is not skipped.
+                if (!mFirstPageFailed){
+                    pageIndex++;
+                }
                 mChargeRecordPresenter.getList(pageIndex+"");
             }
 
@@ -104,17 +115,49 @@
         if(result.getData()!=null&&result.getData().getList()!=null){
             list = result.getData().getList();
         }
+        setFirstPageFailed(false);
         refreshLayout(list);
     }
 
     @Override
     public void getListFail(ApiException e) {
         // Order matters here: a failed page 2 still sees pageIndex 2 inside refreshLayout and
-        // keeps the rows, while rolling back first would make it 1 and clear them.
+        // keeps the rows, while rolling back first would make it 1 and clear them. The check for
+        // a failed first page needs the number before the rollback too.
+        setFirstPageFailed(pageIndex==1);
         refreshLayout(new ArrayList<ChargeRecordBean>());
         if (pageIndex>1){
             pageIndex--;
         }
+    }
+
+    // Stacks the "no data" layout and the retry text in one frame; setFirstPageFailed decides
+    // which of the two is visible.
+    private View createEmptyView(){
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.common_data_empty,null);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding,padding,padding,padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same route as at startup, so page 1 is requested with the usual indicator.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(mNoDataView);
+        emptyView.addView(mRetryView);
+        setFirstPageFailed(false);
+        return emptyView;
+    }
+
+    private void setFirstPageFailed(boolean failed){
+        mFirstPageFailed = failed;
+        mNoDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void refreshLayout(List<ChargeRecordBean> list){
